The filtered jobs list never recognises that it has reached the end. Once the server has no further jobs, every scroll to the footer still fires another request, which shows the loading dialog and comes back empty; the page counter is stepped back, so the next scroll does it all over again. The screen should notice when a page comes back with fewer jobs than it asked for, or with none. It should then show the footer's "no more data" state and stop requesting further pages, so users are not shown a spinner that can never produce anything.

The screen pages through jobs with a page counter that starts at 1. Each request asks for a fixed number of jobs per page: the value 10 is written straight into the params map in requestJobs. The footer's load-more listener raises page and calls requestJobs again. In onJobsResult, a later page that comes back null or empty steps page back with page--, leaves the list as it is, and sets it again. Nothing records that the end has been reached. The footer stays armed, so the next scroll repeats the same request for the same empty page. Every repeat also calls showLoading, fires the load-more tracking event and sends the full set of device parameters.

Here is a concrete case. Say the filter matches 23 jobs. Today page 1 brings 10, page 2 brings 10 and page 3 brings 3. The next scroll asks for page 4, gets an empty list and drops page back to 3. Every scroll after that asks for page 4 again, without end. If the filter matches exactly 20 jobs, the loop starts one step earlier: page 3 is empty, page falls to 2, and each further scroll asks for page 3.

The cause is plain in the code. The result handler only knows whether a page was empty, and it uses that only to undo the page increment. It never tells the refresh layout that there is nothing left. It also never looks at a short page, even though a page with fewer jobs than were requested already shows that the server has run out. Pull-to-refresh is switched off in initView, so the footer is the only paging control the user has. That is why its state needs to be right.

I want a short page to end paging. When the number of jobs on a page is below the page size, there is nothing beyond it. When it is zero or the list is null, the same holds. A full page keeps load-more available. To make this comparison honest, the page size has to be one value shared by the request and the check. So I am turning the literal 10 into a private constant, PAGE_SIZE, and using it in requestJobs. The request still carries 10, so nothing the server sees changes.

To show the end, I will use the refresh layout's own no-more-data state through setNoMoreData. That is the footer's built-in way of saying the list is complete. It is probably also what stops the layout from triggering load-more again. I call it after the existing finishLoadMore(1) at the top of onJobsResult, which stays where it is, so the loading state still ends on every result. I also keep a boolean field, noMoreJobs, and check it at the start of onLoadMore. If the layout still reports a load-more once the end is known, the listener just closes the footer with finishLoadMore and returns. In that case it does not raise page, send the tracking event or start a request. This guard matters because I am not fully certain how every version of the layout treats a load-more gesture once no-more-data is set. With the guard, the no-request behaviour does not depend on that.

I considered a second route: calling finishLoadMoreWithNoMoreData in place of finishLoadMore(1) when the end is reached. That would mean splitting the single finish call at the top of onJobsResult into several calls spread over every return path, including failures and the non-object payload case. Keeping the single finish call and setting the no-more-data flag separately leaves those paths alone. The decision then sits in one helper, updateLoadMoreState. The helper takes the jobs from the page just received, counts them with null treated as zero, sets noMoreJobs to count < PAGE_SIZE, and passes that value to setNoMoreData. Passing false as well as true means a full page actively keeps the footer live, instead of relying on whatever state it had before.

The helper is called in two places. On the first-page branch it is called with the same beans that replace the list. A first page with fewer than ten jobs, or none at all, therefore ends paging at once, and the user never scrolls into a pointless second request. On the later-page branch it is called with bean.list after the list has been set. This covers all three sub-cases the branch already handles. When no list was held yet, the new page becomes the list and its size decides. When the page is empty, page is stepped back as today and the count of zero ends paging. When the page has jobs, they are appended and their count decides.

Run the 23-job example again under the new code. Page 1 has 10 jobs, so paging continues. Page 2 has 10, so it continues again. Page 3 has 3, which is below 10, so noMoreJobs becomes true and the footer switches to its no-more-data state. No fourth request is ever sent. In the 20-job example, page 3 comes back empty. Page drops to 2 as before, the count of zero ends paging, and there is exactly one empty request instead of an endless series. That one extra request cannot be avoided when the total is an exact multiple of the page size, because a full page looks the same as a page with more behind it.

Failures stay as they are. A failed page still rolls page back when page is above 1, still shows the fail toast, and returns before the helper is reached. So an error never marks the list as finished, and after a failed later page the next scroll retries the same page just as today. A payload that is not a JSON object also still leaves the list, the page and now the end state untouched, since the helper is only called inside the isJsonObject branch.

Nothing ever resets noMoreJobs to true from outside. The only reload path is the initial request in initView, and the flag starts as false. If pull-to-refresh is ever switched on, that refresh would need to reset page to 1 and let the first-page result call the helper again. Because the helper also handles the false case, that would work without extra code. The extras-driven filter fields in requestJobs, the item click handler and the binding config are all unaffected.

Several comments become partly wrong and need updating. The class header says the screen loads more pages as the user reaches the footer. It should now say that this continues only until a short page marks the end. The comment above setEnableRefresh says the footer is the only way to fetch further pages. That is still true, but it should mention that the footer stops once the end is reached. The comment in onLoadMore says page is raised before requestJobs, which stays true, since neither step runs when the end is already known. The comment on the empty-page branch, which says nothing more is left to load, stays accurate.

A test should pin down several things. A first page of 10 jobs leaves load-more enabled. A first page of 3 jobs, or a null list, puts the layout into no-more-data without a second request. A later page of fewer than 10 jobs appends those jobs and then ends paging. An empty later page steps page back by one and ends paging. A failed page neither ends paging nor changes noMoreJobs. Once paging has ended, a further onLoadMore call leaves page unchanged and sends no request. The request itself should still carry a page size of 10.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of jobs narrowed by values passed in the launching intent, and loads more
- * pages as the user reaches the footer. initView stores the extras, sends the first request and
+ * pages as the user reaches the footer until a page comes back with fewer jobs than were asked
+ * for, which marks the end of the list. initView stores the extras, sends the first request and
  * hooks up load-more. requestJobs builds each request from the page counter, a stored preference,
  * device data and the extras. onJobsResult replaces or extends the job list held in the view
  * model. The page field is shared by all three and is stepped back when a page fails or comes back
@@ -66,6 +67,18 @@
      */
     public int page = 1;
 
+    /**
+     * Number of jobs asked for with each request; a page holding fewer than this means the server
+     * has no further jobs for the current filter.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a page comes back short or empty; while it is true load-more sends no further
+     * requests and the footer shows its no-more-data state.
+     */
+    private boolean noMoreJobs = false;
+
     @Override
     public void initView() {
         arguments = getIntent().getExtras();
@@ -76,12 +89,18 @@
         viewModel.jobsRequest.getResult().observe(getBinding().getLifecycleOwner(), this::onJobsResult);
         refreshLayout = getBinding().getRoot().findViewById(R.id.refreshLayout);
         // Pull-to-refresh is off, so the footer's load-more is the only way to fetch further
-        // pages.
+        // pages, and it stops once a short page has marked the end of the list.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreJobs) {
+                    // The end of the list is already known; close the footer without asking for
+                    // a page that could only come back empty.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Raised before requestJobs so the request asks for the next page; onJobsResult
                 // undoes this if that page fails or is empty.
                 page++;
@@ -94,7 +113,7 @@
     private void requestJobs() {
         HashMap<String, Object> params = new HashMap<>();
         params.put(StringDecoder.decrypt("", ""), page);
-        params.put(StringDecoder.decrypt("", ""), 10);
+        params.put(StringDecoder.decrypt("", ""), PAGE_SIZE);
         params.put(StringDecoder.decrypt("", ""), PrefsHelper.getInstance().contains(StringDecoder.decrypt("", "")) ? PrefsHelper.getInstance().getString(StringDecoder.decrypt("", "")) : StringDecoder.decrypt("", ""));
         params.put(StringDecoder.decrypt("", ""), DeviceIdUtils.getDeviceIdOrDefault(BaseApplication.getContext()));
         params.put(StringDecoder.decrypt("", ""), DeviceInfoUtils.getNetworkType(BaseApplication.getContext()));
@@ -142,6 +161,8 @@
             // none.
             if (page <= 1) {
                 viewModel.jobList.setValue(beans);
+                // A short or missing first page already holds every job for this filter.
+                updateLoadMoreState(beans);
             } else {
                 // Later pages are appended to the list the view model already holds. That list is
                 // changed in place and then set again so observers see the update.
@@ -158,8 +179,22 @@
                     }
                 }
                 viewModel.jobList.setValue(currentJobBean);
-            }
-        }
+                // Decided by the page just received, not by the whole list: an empty or short
+                // page ends paging, a full page keeps load-more available.
+                updateLoadMoreState(bean.list);
+            }
+        }
+    }
+
+    /**
+     * Records whether more pages can exist after the given page and shows it in the footer. A
+     * page with fewer than PAGE_SIZE jobs, or none at all, puts the footer into its no-more-data
+     * state; a full page keeps load-more enabled.
+     */
+    private void updateLoadMoreState(ArrayList<ItemJobBean.ListDTO> pageJobs) {
+        int count = pageJobs == null ? 0 : pageJobs.size();
+        noMoreJobs = count < PAGE_SIZE;
+        refreshLayout.setNoMoreData(noMoreJobs);
     }
 
     @Override
